The version 2 tag migration links a note to the same tag more than once when the note's tag string repeats a text, such as "work,work". Each note should end up with exactly one link per distinct tag. Duplicate links give a note repeated tags and skew per-tag counts.

UpdateTag walks every note with a non-empty tags string, splits it on commas, trims each piece and skips empty ones. For each remaining text it looks up the user's Tag row with findTag, inserts the tag if the lookup misses, and then always inserts a RelationshipOfNoteTag row for the note and that tag id. The per-user lookup correctly keeps one Tag row per user and text. Nothing, however, keeps track of which texts the current note has already been linked to.

Take "work,work" for a note with id 7. At present the first piece misses in findTag, so a Tag row is inserted and a (7, tagId) relationship is written. The second piece now finds that Tag row and writes a second (7, tagId) relationship. The note ends up with two identical links. "work, work " does the same after trimming. With the fix, both inputs give one Tag row and a single relationship row.

I want to remember the texts already handled for the current note in a set that is created fresh for each row of the notes cursor. Any piece whose text is already in that set gets skipped. I could instead query RelationshipOfNoteTag before every insert. That would cost an extra query per piece and would probably depend on a table layout I would rather not assume here. The duplicates can only come from within a single tag string, so a local set is enough. I need imports for HashSet and Set, and I use the explicit type argument so the code stays valid on older language levels.

The set compares the text after trimming, exactly as the Tag lookup sees it. The comparison is case-sensitive, like the `text = ?` match in findTag, so "Work,work" still yields two tags and two links, just as it does today. Because the set is per note, two different notes that share a tag still each get their own link. The example comment above the loop has to change to show the repeated text. A test should migrate a note tagged "work,,home ,work" and expect two Tag rows and two relationship rows for that note.

@@ -17,6 +17,9 @@
 
 import org.branerix.leamonax.model.Account;
 import org.branerix.leamonax.model.Note;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's database "leanote_db" (version 5, see AppDataBaseleanote_db_Database), its
@@ -83,11 +86,18 @@
             Cursor notes = database.rawQuery("SELECT id, userId, tags FROM Note WHERE tags IS NOT NULL AND tags != ''", null);
             try {
                 while (notes.moveToNext()) {
-                    // Example: "work,,home " splits into "work", "" and "home ". After trimming,
-                    // the empty piece is skipped and the texts are work and home.
+                    // Example: "work,,home ,work" splits into "work", "", "home " and "work". After
+                    // trimming, the empty piece is skipped and the second work is a repeat, so the
+                    // texts are work and home.
+                    // A text that repeats within one note's tags links the note to its tag only
+                    // once, so no duplicate RelationshipOfNoteTag row is written.
+                    Set<String> seenTexts = new HashSet<String>();
                     for (String text : notes.getString(2).split(",")) {
                         text = text.trim();
                         if (text.isEmpty()) {
+                            continue;
+                        }
+                        if (!seenTexts.add(text)) {
                             continue;
                         }
                         String userId = notes.getString(1);
